The Alerts screen always lists every alert in the chosen range, finished or not. There is no way to open it, or to switch it, so that it shows only alerts that are still in progress. That view is the useful one when someone wants current problems rather than history.

The screen should accept an "active only" option when it is created, and the host should be able to turn it on or off later. It must apply to every range preset and keep the chosen range and any loaded data. When nothing is active it shows the normal empty state. Without the option, nothing changes.

Today `showData` fills the adapter from one of two places. In local mode it copies `viewModel.alerts` wholesale with `addAll`. In shared mode it walks `viewModel.dataSource.getData()` and keeps each alert whose end timestamp, or start timestamp when the end is not positive, is later than the range start. Neither path looks at whether an alert is finished. `AlertViewHolder.bindData` already calls `alert.isCompleted()` to choose between an end time and the "not completed" placeholder, so the model can tell an open alert from a closed one. The list simply never uses that.

The fragment is created through `createInstance()` with no arguments, and its only outside hook is `resetTimeRange`, which `MainActivity` calls when it finds the fragment. So the host has no way to shape what the screen shows beyond the range. I want an option the host can set in two ways. It can pass it at creation through a second `createInstance(boolean activeOnly)`, stored in the fragment arguments. It can also flip it on a live fragment through a public setter with a matching getter. `createInstance()` stays exactly as it is, so the existing call path creates a fragment with the option off.

The flag itself belongs in `ViewModelImp` next to `presetId`, `timeRange` and `interval`. That is where all other choices about what to show already live, so it outlasts fragment re-creation the same way. In `onCreate` I read the argument inside the existing `viewModel.dataSource == null` block, which runs once per fresh ViewModel. On re-creation with a surviving ViewModel, the argument is not read again, so a later change through the setter is not overwritten by the original creation value. After process death the ViewModel is new, the argument is read again, and a setter change made before death is lost. That matches how the range choice already behaves, since it too falls back to its defaults in a fresh ViewModel.

I considered applying the filter at load time instead. That would mean trimming `viewModel.alerts` in `handleResultFetch`, or asking the backend for active alerts only. Both are wrong here. The shared source is owned by the backend and used elsewhere, so it must not be trimmed. Trimming the local list would make toggling the option off require a reload. Filtering in `showData` keeps both lists whole. The adapter's `data` is already a copy rebuilt on every redraw, so a toggle costs only a redraw. The setter therefore just stores the flag and calls `handleDataChanges`, which runs `showData` only once the view exists. It returns early when the value does not change.

The filter lives in one small private helper that both branches call. With the option off it returns true for every alert, so default output is untouched. In local mode the `addAll` becomes a loop that adds an alert only if the helper accepts it. In shared mode the helper joins the existing timestamp test with a logical and, and the start-bound rule stays as it is.

An example in shared mode with a range start of 500 uses three alerts. Alert A started at 600 and is still open with an end of 0. Alert B started at 300 and ended at 700. Alert C ended at 400. The present lines keep A (600 > 500) and B (700 > 500) and drop C. With the option on, B is also dropped because it is completed, and only A remains. That assumes `isCompleted()` returns false for an alert with no positive end, which is probably so given how `bindData` pairs the two. With the option off, A and B are shown, exactly as now.

In local mode, suppose the last fetched `viewModel.alerts` holds four alerts for a custom range and one of them is not completed. The present lines show all four. With the option on the adapter holds one, and with it off again all four return without a new request. The ViewModel list is never touched.

The empty state needs no special handling. `dataViewHelper.handleChanges` receives `adapter.getItemCount()`, which is counted after filtering. When every alert in range is finished, the active-only screen shows the ordinary empty view instead of a blank list. Loading and error flags keep coming from the same sources as before, so a loading range with no active alerts still shows progress rather than emptiness.

`resetTimeRange` should keep the option. It resets the range to the current day, and resetting a view filter the host set on purpose would be surprising. Its comment already says only the range state is reset and nothing is redrawn. I extend it to say the active-only choice is kept too, so the next reader does not wonder.

Several comments become false or incomplete and need mending. The `showData` doc says the local list is "shown as is", which stops being true once the option is on. The class header says `showData` rebuilds the list from whichever source applies, and should now mention the limit. The `onCreate` comment about the once-per-ViewModel block should mention the argument read. The new ViewModel field gets a short doc saying the loaded lists stay whole.

The setter and getter assume `viewModel` exists, so they are meant for a fragment that has passed `onCreate`. That mirrors `resetTimeRange`, which also touches `viewModel` directly. For a fragment not yet created, the factory overload is the way to set the option. I document that on the setter rather than adding a separate pre-creation path.

A test should pin down several things. With the option off, both modes produce the same adapter contents as now. With it on, completed alerts vanish in both modes while the start-bound rule in shared mode still applies, as in the A, B and C example. Toggling off restores the full local list without a fetch. The argument from `createInstance(true)` is honoured on first creation. A value changed through the setter survives fragment re-creation while the ViewModel lives.

@@ -5,6 +5,8 @@
  * ViewModel. State lives in ViewModelImp, so it outlasts fragment re-creation. Results reach the
  * screen only through its callback, which is set between onResume and onPause, and showData
  * rebuilds the adapter's list, the range text and the state views from whichever source applies.
+ * An optional active-only limit, set at creation or later by the host, hides completed alerts in
+ * every preset without touching the loaded lists.
  */
 package com.evsadex.fortmonitor;
 
@@ -49,20 +51,39 @@
      */
     private boolean isViewCreated = false;
 
+    private static final String ARG_ACTIVE_ONLY = "active_only";
+
     @NonNull
     public static AlertsFragment createInstance() {
         return new AlertsFragment();
+    }
+
+    /**
+     * Creates the fragment with the list limited to alerts that are not completed when activeOnly
+     * is true; passing false gives the same fragment as createInstance().
+     */
+    @NonNull
+    public static AlertsFragment createInstance(boolean activeOnly) {
+        AlertsFragment fragment = new AlertsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ACTIVE_ONLY, activeOnly);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The ViewModel outlives re-creation of the fragment, so the null check makes the data
-        // source subscription happen once per ViewModel; onCleared removes it.
+        // source subscription happen once per ViewModel; onCleared removes it. The active-only
+        // argument is read in the same place, so a later change through setActiveOnly is not
+        // overwritten when the fragment is re-created.
         viewModel = new ViewModelProvider(this).get(ViewModelImp.class);
         if (viewModel.dataSource == null) {
             viewModel.dataSource = getBackend().getAlertsSource();
             viewModel.dataSource.subscribeToChanges(viewModel.changesHandler);
+            Bundle args = getArguments();
+            viewModel.activeOnly = (args != null) && args.getBoolean(ARG_ACTIVE_ONLY, false);
         }
 
         adapter = new Adapter();
@@ -144,22 +165,26 @@
     }
 
     /**
-     * In local mode the ViewModel list is shown as is. Otherwise the shared source is filtered to
-     * alerts whose end time, or start time if not ended, is later than the range start: with a
-     * range start of 500, an open alert started at 600 is kept and one ended at 400 is dropped.
-     * Only the start bound is tested.
+     * In local mode the ViewModel list is shown, less any alert the active-only limit hides.
+     * Otherwise the shared source is filtered to alerts whose end time, or start time if not
+     * ended, is later than the range start: with a range start of 500, an open alert started at
+     * 600 is kept and one ended at 400 is dropped. Only the start bound is tested, and the
+     * active-only limit applies on top of it.
      */
     private void showData() {
         // Interval presets rebuild the range from the stored interval on every show.
         if (viewModel.interval > 0) viewModel.timeRange = TimeRange.interval(viewModel.interval);
         boolean isLocalDataUsed = isLocalDataUsed();
         adapter.data.clear();
-        if (isLocalDataUsed) adapter.data.addAll(viewModel.alerts);
-        else {
+        if (isLocalDataUsed) {
+            for (Alert alert : viewModel.alerts) {
+                if (isShown(alert)) adapter.data.add(alert);
+            }
+        } else {
             for (Alert alert : viewModel.dataSource.getData()) {
                 // An alert whose end timestamp is not positive is judged by its start.
                 long timestamp = alert.timeRange.endTimestamp > 0 ? alert.timeRange.endTimestamp : alert.timeRange.startTimestamp;
-                if (timestamp > viewModel.timeRange.startTimestamp) adapter.data.add(alert);
+                if ((timestamp > viewModel.timeRange.startTimestamp) && isShown(alert)) adapter.data.add(alert);
             }
         }
         adapter.notifyDataSetChanged();
@@ -204,7 +229,7 @@
 
     /**
      * Only the ViewModel state is reset; nothing is reloaded or redrawn here, and the local alert
-     * list is kept.
+     * list is kept. The active-only limit is kept as well.
      */
     public void resetTimeRange() {
         viewModel.presetId = R.string.current_day;
@@ -213,6 +238,32 @@
     }
 
     /**
+     * Tells whether the list is limited to alerts that are not completed.
+     */
+    public boolean isActiveOnly() {
+        return viewModel.activeOnly;
+    }
+
+    /**
+     * Limits the list to alerts that are not completed, or lifts the limit. The range and the
+     * loaded alerts are kept, so only a redraw follows. Meant for a created fragment; before
+     * that, createInstance(boolean) sets the limit.
+     */
+    public void setActiveOnly(boolean activeOnly) {
+        if (viewModel.activeOnly == activeOnly) return;
+        viewModel.activeOnly = activeOnly;
+        handleDataChanges();
+    }
+
+    /**
+     * With the active-only limit off every alert passes; with it on only alerts that are not
+     * completed do.
+     */
+    private boolean isShown(Alert alert) {
+        return !viewModel.activeOnly || !alert.isCompleted();
+    }
+
+    /**
      * Holds the range choice, the local alert list, its load flags and the data source
      * subscription across fragment re-creation.
      */
@@ -230,6 +281,12 @@
         int presetId = R.string.current_day;
         TimeRange timeRange = TimeRange.today();
         long interval = 0;
+
+        /**
+         * When true only alerts that are not completed are shown; the loaded lists stay whole, so
+         * lifting the limit needs no reload.
+         */
+        boolean activeOnly = false;
 
         /**
          * Registered once with the data source; it forwards each change to the fragment that is
